The repeated-referral test only saves the same specialty and CID10 pair twice and expects the duplicate-field error. It would still pass if the system refused any second referral with the same specialty, whatever the hypothesis, although the message says both fields must match. The scenario should also cover a referral that shares the specialty but has a different CID10 code. That referral must be accepted, and the test must fail if a duplicate error shows before the real repetition is saved. The existing check of the error for the repeated pair must stay as it is.

The present scenario runs a loop twice, and each pass opens a new referral, picks "CONSULTA EM ACUPUNTURA", picks "T740" and saves. The check afterwards expects the "Campos duplicados:" header and a line saying that a record with the same Especialidade and Hipótese / Diagnóstico (CID10) already exists. The message names a pair, but the input never separates its two halves. With ("CONSULTA EM ACUPUNTURA", "T740") saved twice, a rule that compares the whole pair and a rule that compares only the specialty both refuse the second save, so the test cannot tell them apart.

What is missing is a referral that matches an existing one in a single field. I vary the CID10 code and hold the specialty, because "T741" is the neighbour of "T740" in the public CID10 table and should be offered by the same combo. That still has to be confirmed against the data of the test environment. Varying the specialty would cover the other half of the pair, but it needs a second specialty name, and I have no basis in this code for choosing one that the combo surely offers.

The order of the codes matters. I use "T741", then "T740", then "T740" again. The last two passes repeat today's scenario exactly, so the immediate repetition keeps its coverage. Under a correct rule the first save creates a record, the second is accepted because only the specialty matches, and the third is refused. Under a rule that looks only at the specialty, the second save is already refused. Putting "T741" between the two equal codes would also exercise a repetition that is not adjacent, but it would give up the direct one that exists now, and I prefer to keep that.

Extending the loop alone is not quite enough. The final check reads the message once, at the end, and the text is the same whichever save caused it. If the second save were wrongly refused, the detail form would probably stay open and the click on BOTAO_ADICIONAR would probably fail, but that is a guess about the screen and a confusing way to learn about it. So I look for a visible "Campos duplicados:" text just before each save. In the first pass this is trivially clean, in the second it covers the "T741" save, and in the third it covers the first "T740" save. If the header is on display at any of those points, the run stops with an AssertionError carrying the message text.

I place that look-up after the combos are filled, not right after the save click. Straight after the click the page may not have answered yet, and an absence check would then pass for the wrong reason. By the time the next form is open and filled, the previous answer has most likely arrived. If opening a form clears the old message, the look-up would miss it, so it is a complement to the flow and not a complete proof of acceptance.

For the absence check I use the WebDriver that passos already receives, with findElements, because an empty list is the normal result and raises nothing. The Verificar call at the end asserts that a message is present, and I do not want to assume it has an opposite. Hidden elements are skipped through isDisplayed, so a template or a script containing the words does not trip it. If an implicit wait is configured, each clean look-up may cost that wait, which is acceptable for three passes.

The header text is now needed in two places, so both read it from one constant, and the expected message keeps its exact wording. The private helper no longer saves only two equal referrals, so its name and comments change with it. SuiteRegras refers to the class only through its class literal, so the suite keeps working untouched. The error from the third save must remain on screen for asserts, which is why nothing follows that save.

@@ -1,7 +1,8 @@
 /*
  * A UI test that logs in as a professional, opens the referral list for an adult citizen and saves
- * two referrals with the same specialty and CID10 hypothesis. It then checks that the page message
- * reports a duplicate-field error. The work happens in passos and the check in asserts, so the
+ * three referrals with the same specialty, of which only the last two share the CID10 hypothesis.
+ * No duplicate-field error may show before the last save, and the page message must report one
+ * after it. The work happens in passos and the check of that message in asserts, so the
  * error message must still be on screen when asserts runs.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.testcase.cadastrar_encaminhamentos.regras;
@@ -17,9 +18,16 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 public class CDT008_ValidarCadastroEncaminhamentoRepetido extends CasoDeTeste {
+
+	private static final String CABECALHO_DUPLICADOS = "Campos duplicados:";
+
+	// The first code differs from the repeated one, so only the last referral is a duplicate.
+	private static final String[] CODIGOS_CID10 = { "T741", "T740", "T740" };
 
 	@Override
 	public void passos(WebDriver driver) {
@@ -30,7 +38,7 @@
 		
 		AcessarListaEncaminhamentos.doit(CID_H_ADULTO.getCidadao());
 
-		cadastrarDoisEncaminhamentosIguais();
+		cadastrarEncaminhamentos(driver);
 	}
 
 	@Override
@@ -38,23 +46,34 @@
 		// Both lines of the message are expected: the "Campos duplicados:" header and the line
 		// naming Especialidade plus CID10 as the clashing pair.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
-				"Campos duplicados:",
+				CABECALHO_DUPLICADOS,
 				"- Já existe um registro com a mesma Especialidade e Hipótese / Diagnóstico (CID10)"
 		);
 	}
 	
-	private void cadastrarDoisEncaminhamentosIguais() {
-		// The loop runs twice. The first save creates the record, and the second repeats the same
-		// pair and should be rejected.
-		for (int i = 0; i < 2; i++) {
+	private void verificarSemCamposDuplicados(WebDriver driver) {
+		By cabecalho = By.xpath("//*[text()[contains(., '" + CABECALHO_DUPLICADOS + "')]]");
+		for (WebElement mensagem : driver.findElements(cabecalho)) {
+			if (mensagem.isDisplayed()) {
+				throw new AssertionError("Encaminhamento distinto recusado: " + mensagem.getText());
+			}
+		}
+	}
+
+	private void cadastrarEncaminhamentos(WebDriver driver) {
+		// The first two saves create records that share only the specialty. The last one repeats
+		// the pair of the second and should be rejected.
+		for (String cid10 : CODIGOS_CID10) {
 			EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
 
-			// The specialty and CID10 code are the same in both passes, which is what makes the
-			// second record a duplicate. Changing either value in one pass would remove the
-			// expected error.
+			// The specialty is the same in every pass, so the CID10 code alone decides whether a
+			// record is a duplicate.
 			EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ACUPUNTURA");
 			
-			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().selecionarOpcao("T740");
+			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().selecionarOpcao(cid10);
+
+			// An error at this point means that an earlier, distinct pair was refused.
+			verificarSemCamposDuplicados(driver);
 
 			EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
 		}
